On the device-naming enrolment screen, the keyboard offers no way to send the name: after typing, the user has to close it and reach for the submit button. Pressing Done or Enter should send the name just as a tap on that button does, with the same checks.

Sending must also happen only once per attempt. Today the name can still be edited while it is on its way, and that brings the button back for a second send. The whole form should stay locked until the result arrives, and be usable again after a failure.

The screen asks for one short piece of text and then for one tap. The listener setup wires clicks on the optional wrong-number views and puts a text watcher on the input, but nothing there reacts to the keyboard's own action. Someone who has just typed a name has the keyboard open, probably over the lower part of the screen, and the key they naturally press next does not send anything. That is the gap I want to close first.

The second half of the need comes from looking at what a send does to the form. The submit handler disables the button before validating, and its own comment says the button comes back either through onRequestError or through the text watcher once the input turns valid. Nothing in that handler touches the input itself. So while a name is being sent, one more character that leaves the name valid is enough for the watcher to bring the button back, and a second send can start beside the first.

The two belong together. A keyboard action makes it easier to send while the cursor is still in the field, which is exactly the moment when further typing is likely. Adding the key without settling the form would make the existing weakness easier to hit.

For the send itself I reuse onClick with submitButton rather than writing a second path. That handler already tracks the action, disables the button and checks the name, so the keyboard and the button cannot drift apart. Pulling the request code out into its own method would also work, but it would move a lot of code for no difference in what the user gets.

The keyboard path asks one question before it calls that handler: is submitButton enabled? A disabled button cannot be tapped, so a key press must not get past it either. This one condition covers both cases, a send in progress and a name that has already been refused. In the refused case the inline error has already been raised, so ignoring the key hides nothing and avoids tracking a send that a tap could never have caused.

Enter needs more care than Done. The soft keyboard's Done arrives with no key event, whereas an Enter key arrives with one, on press and again on release, and it repeats while held. I act only on the first press but report every one of these as handled, so the release does not fall through to some default behaviour. Any other action is reported as not handled and keeps the platform's treatment.

The keyboard only shows Done for a single-line field, and I do not want to rely on the layout for that, so the input is made single-line in code and the action is set to Done. The other input flags are kept by masking out only the action bits. Making a field single-line can set its text again, so this happens before the watcher is attached; otherwise the watcher might react to a change the user did not make.

For the lock I considered a boolean field that the watcher and the handler would both consult. It would have to be reset on every way out, including the view being destroyed, and a missed reset would leave the screen dead on return. Disabling the controls themselves keeps the state in the views. A disabled input cannot be typed into, so the watcher has no user edit to react to, and Android's text view also puts the soft keyboard away when it is disabled while active.

The lock covers the input, the clear button, and the wrong-number icon and text. The clear button matters because it changes the input's text. The wrong-number views matter because a dialog opened in the middle of a send could be left hanging over whatever the result brings. The clear button and both wrong-number views may be missing from a layout, so each is checked for null, as the listener setup already does for the wrong-number ones.

The lock starts once the name has passed isValidPhone and before any request is built, so even a failure that comes back at once finds the form locked and releases it. A refused name never locks the input: the button is disabled and the user can correct the text straight away, with the keyboard still open. While a send runs I also give the button its disabled look through setSubmitEnabled, since a button that looks ready but ignores taps invites more tapping.

Releasing happens in two places. onRequestError, which a non-OK result also goes through, restores everything, including the button. Restoring the button is safer than before: the name was valid when sent and could not change since, whereas today it could be edited into something invalid and the button would still come back on. After an OK result I release the controls before moving on but leave the button alone. If the next screen merely covers this one, coming back must not find a dead input, and an edit then brings the button back as it does now. That release is guarded by isValid, because a result can probably arrive when the view is no longer usable.

Take "Phone 7" and assume the pattern accepts it. At present, Done sends nothing; a tap disables the button, but typing an "s" gives "Phone 7s", the watcher enables the button again and a second tap starts another send. With the change, Done reaches the submit handler, the name passes, the input and the button are both disabled, and the "s" cannot be typed. Pressing Enter again finds the button disabled and does nothing.

Now take a prefilled name the pattern refuses, left unedited so that the button is still enabled. The first Done goes through the handler, disables the button and raises the inline error, just as a tap does. A second Done finds the button disabled and is simply swallowed. The input stays editable throughout, so the user can fix the name and the watcher brings the button back.

Tests should pin down that Done with a valid name starts one send, that an Enter press, its repeats and its release together start one send, and that an unrelated action is reported as not handled. They should also check that the input and the clear button are disabled during a send, enabled after an error and after an OK result, and never disabled by a refused name. A layout without the optional views should go through the same steps without failing. EnrolmentStepOneFragment inherits all of this without a change of its own, and the static getEnrolmentState and getEnrolmentType that other screens call are not involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-naming enrolment screen: the input is prefilled with the device model, checked
- * against a pattern string resource on each edit, and sent on submit. A submit chains two
+ * against a pattern string resource on each edit, and sent on submit, either from the button or
+ * from the keyboard. The form is locked while the name is being sent. A submit chains two
  * activation requests into one ReplaySubject. The second request is GEN_CROSS_VALIDATION for a
  * simple re-enrolment while the device listener reports not connected, otherwise GEN_OTP. The
  * result is routed through the parent, which must be a ProfileFragment or an
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,11 @@
                 ((EnrolmentContainerFragment) getParentFragment()).popToRoot();
             }
         } else if (code == ResultCode.OK) {
+            // The controls are released before moving on, so they still answer if the user comes
+            // back to this screen. The submit button stays disabled until the next edit.
+            if (isValid()) {
+                setControlsEnabled(true);
+            }
             // A connected device goes straight to automatic OTP validation; otherwise the waiting
             // screen is shown, with the same arguments passed on.
             if (KeypassManager.getInstance().getDeviceListener().isConnected()) {
@@ -120,8 +128,9 @@
     @Override
     public void onRequestError(final Throwable error, final String reqTag) {
         if (isValid()) {
-            // Re-enables the submit button that was disabled when the request started.
-            submitButton.setEnabled(true);
+            // Releases the form that was locked when the request started. The name could not change
+            // in the meantime, so it is still valid and the button can come back with it.
+            setSending(false);
             if ("CALL_TAG_CANCEL".equals(reqTag)) {
                 if (getParentFragment() instanceof ProfileFragment) {
                     ((ProfileFragment) getParentFragment()).popToRoot();
@@ -227,11 +236,16 @@
                 KeypassManager.getInstance().getValidationListener().startEnrolment(getEnrolmentState(this), getEnrolmentType(this), EnrolmentFlow.EnrolmentScreen.ENROLMENT_1_ACTION_SMS);
             }
 
-            // The button is disabled before validation; it comes back through onRequestError or
-            // the text watcher once the input turns valid.
+            // The button is disabled before validation. After a refused name it comes back through
+            // the text watcher once the input turns valid; during a send the input is locked, so
+            // it comes back through onRequestError.
             submitButton.setEnabled(false);
             if (isValid()) {
                 if (isValidPhone(phoneInput.getText().toString())) {
+                    // Locked before any request starts, so that even an immediate failure finds
+                    // the form locked and releases it.
+                    setSending(true);
+
                     // A ReplaySubject keeps the final response and replays it to late subscribers,
                     // so the chain can start before load subscribes.
                     final rx.subjects.ReplaySubject<SdkCommonResponse> subject = rx.subjects.ReplaySubject.create();
@@ -346,6 +360,17 @@
         if (null != wrongNumberView) {
             wrongNumberView.setOnClickListener(this);
         }
+        // A device name is a single line, so the keyboard can offer Done instead of a line break.
+        // This comes before the text watcher is added, because it may set the text again.
+        phoneInput.setSingleLine(true);
+        // Only the action is replaced; the other input flags of the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,6 +457,59 @@
         submitButton.setEnabled(value);
     }
 
+    /**
+     * Submits the name from the keyboard, as a tap on the submit button would.
+     *
+     * @param actionId Editor action reported by the input
+     * @param event    Key event behind the action, null when the soft keyboard reports Done
+     * @return true if the action was Done or Enter and is handled here
+     */
+    private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        final boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // An Enter key is reported on press, on each repeat and on release; only the first press
+        // submits, but all of them are consumed.
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button means that a name is being sent or was refused, so the keyboard must
+        // not get past it either.
+        if (isFirstPress && isValid() && submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    /**
+     * Locks the whole form while a name is being sent, and releases it afterwards.
+     *
+     * @param sending true when a send starts, false when it has failed
+     */
+    private void setSending(final boolean sending) {
+        setSubmitEnabled(!sending);
+        setControlsEnabled(!sending);
+    }
+
+    /**
+     * Enables or disables everything the user can touch besides the submit button.
+     */
+    private void setControlsEnabled(final boolean value) {
+        // Disabling the input also hides the soft keyboard if it is open for it.
+        phoneInput.setEnabled(value);
+        // These views are optional in a layout.
+        if (null != clearButton) {
+            clearButton.setEnabled(value);
+        }
+        if (null != wrongNumberIcon) {
+            wrongNumberIcon.setEnabled(value);
+        }
+        if (null != wrongNumberView) {
+            wrongNumberView.setEnabled(value);
+        }
+    }
+
     private void clearPhoneError() {
         errorView.setVisibility(View.GONE);
         phoneInput.setBackgroundResource(R.drawable.inputBackground);
